When a challenge is refreshed while the rules screen is open, the screen shows the new challenge together with the linked apps that were chosen for the old one. If the refresh changes the external devices, an app that the challenge no longer names stays listed as linked, and a newly named one is missing.

The linked apps should follow the refreshed challenge, using the connected apps that are already loaded where possible. If the challenge only now gains devices, they should load as usual, including the loading state and possible reminder. Otherwise a refresh should open no reminder.

The mismatch comes from onChallengeRefreshed. When the incoming challenge differs from the current one, it replaces this.challenge and calls dataAdapter.setData with the new challenge and the existing linkedApps. That list was computed in onData from the devices of whichever challenge was current when the data arrived. The comment above the comparison says outright that the cached list is reused, so after a device change the adapter receives two values that do not belong together.

Take a load that returns two apps, alpha and beta, both with status LINKED, while the challenge names only alpha. onData stores a linkedApps list holding alpha. If a refresh then delivers a challenge that names only beta, the present code passes that challenge to the adapter with a list that still holds alpha. The right list holds beta, and the information needed to build it had already arrived with the load.

That information is lost because onData keeps only the filtered result. Its filter demands both the LINKED type and a name contained in challengeLinkedApps, so beta is dropped before linkedApps is assigned. Filtering linkedApps again on refresh would remove alpha but could never bring beta back. I therefore need to keep the unfiltered data as well, in a private nullable field, fetchedApps, that onData sets on every delivery.

The selection itself should exist only once. I move it out of onData into a private function, collectLinkedApps, which takes the fetched list and reads the current challenge. The condition stays the same, and so does the Health Connect step: if a device is named healthConnect and healthConnectManager.isLinkedNow() returns true, an entry built from that device is appended. onData then stores the data, assigns linkedApps from the function, and goes on to the adapter call and the reminder check as before. For an ordinary load the result is the same as today.

The simplest alternative is to call getConnectedApps after every refresh that changes the devices. I decide against it because the observer would show the loading state and run the reminder check again, only to filter data the presenter has already received. Passing the stored data back through onData would avoid the fetch, but it would still reach openConnectedAppsReminderIfNeeded. A background refresh that merely selects from known data should not open a reminder, so the refresh path calls only the selection function.

I recompute only when the external devices differ between the two challenges. If just the name or the end time changes, linkedApps is still correct, and there is no reason to call isLinkedNow() again. I compare the whole device collections and not only the connectedAppName values, because the Health Connect entry also copies device.name, and a renamed device should show its new name. The old devices have to be read before this.challenge is replaced, and the function has to run after it, since it reads the property.

There is one case that stored data cannot cover. A challenge may start with no devices and gain some through a refresh. As far as I know, setView fetches only when devices exist, so probably nothing has been loaded at that point; fetchedApps is null and there is nothing to select from. Suppose the refreshed challenge names healthConnect and isLinkedNow() returns true. Today the adapter gets an empty linkedApps list and no load follows from the refresh. With the new code it gets the empty list first, then a load starts, and once data arrives the list holds one entry with type LINKED.

The conditions for that load are narrow on purpose. fetchedApps must be null, the previous devices must be empty and the new ones must not be. If the previous challenge already had devices, a load has probably started and may still be running; when it delivers, onData reads the current challenge and so selects for the refreshed one anyway. Starting a second load there would gain nothing. I also require view to be non-null, because a refresh that arrives with no view attached can leave the fetch to the next setView. The observer already uses view?. when it hides the loading state, so a missing view is a case this class allows for.

This first load goes through the normal observer, so it shows the loading state and may open the reminder if no app turns out to be linked. That seems right to me: the user sees what they would have seen had the screen been opened with the refreshed challenge. It is the one situation in which a refresh can now lead to a reminder, so the task has to say so.

The opposite change needs no special branch. If a refresh removes every device, challengeLinkedApps is empty, the filter matches nothing and no Health Connect device is found, so collectLinkedApps returns an empty list. If nothing had been loaded, linkedApps keeps its initial empty value. The stored statuses can be older than the real ones after a visit to the connected-apps screen, but the reload flag already covers that, and the next delivery overwrites both fetchedApps and linkedApps.

No caller has to change. ChallengeRulesPresenter_Factory passes seven constructor arguments, and the constructor stays as it is, as does the signature of onChallengeRefreshed. Three comments do become false, though: the last sentence of the header, the description of linkedApps, and the note in onChallengeRefreshed that the cached list is reused. They need to describe the new behaviour.

Tests should pin the alpha and beta case, checking that the adapter receives beta with the refreshed challenge, that getConnectedApps is not called again and that no reminder opens. Another test should go from no devices to one device with a view attached and expect exactly one load, and the same refresh without a view should start none. A refresh that changes only other fields should keep the linked apps and not call isLinkedNow(), and an equal challenge should still cause no adapter update at all.

@@ -5,7 +5,8 @@
  * the apps that are LINKED and named by the challenge, adds Health Connect when its manager
  * reports it linked, stores the result and may open a reminder. Opening the connected-apps screen
  * sets a reload flag, which the next onViewIsAvailableForInteraction uses to fetch again.
- * onChallengeRefreshed swaps in a changed challenge but keeps the cached linked apps.
+ * onChallengeRefreshed swaps in a changed challenge. If its external devices differ, the linked
+ * apps are selected again from the last fetched data, or fetched if the challenge had no devices.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter
 
@@ -49,9 +50,13 @@
     var shouldReloadConnectedApps: Boolean = false
     /**
      * Empty until the first load delivers data; it is reused by setView and onChallengeRefreshed
-     * so that adapter updates keep the linked apps.
+     * so that adapter updates keep the linked apps. It always belongs to the current challenge.
      */
     private var linkedApps: List<ConnectedApp> = listOf()
+    /**
+     * The last delivered data before any filtering, or null until the first load delivers.
+     */
+    private var fetchedApps: List<ConnectedApp>? = null
 
     private val connectedAppsObserver: UseCaseObserver<List<ConnectedApp>> = object : BaseObserver<List<ConnectedApp>>() {
 
@@ -73,36 +78,9 @@
             // Hides the loading state as soon as data arrives, before onFinished runs.
             view?.showConnectedAppsLoading(false)
 
-            // challenge is linked to these
-            val challengeLinkedApps = challenge.externalDevices.map { it.connectedAppName }
-            // init result with fetched models
-            val result = mutableListOf<ConnectedApp>()
-            // extra filter for linking status
-            result.addAll(data
-                    .filter { it.linking.status.type == ConnectedAppStatus.Type.LINKED && challengeLinkedApps.contains(it.name) })
-
-            // check if we have Health Connect as linking option
-            // and if so add it manually if linked
-            val healthConnectDevice = challenge.externalDevices
-                    .find { it.connectedAppName == "healthConnect" }
-
-            // This entry is built from the challenge's own device data, with an empty string and a
-            // null argument. It is added whenever isLinkedNow() returns true, whatever the fetched
-            // data contains.
-            healthConnectDevice?.let { device ->
-                if (healthConnectManager.isLinkedNow()) {
-                    result.add(ConnectedApp(
-                            device.connectedAppName,
-                            device.name,
-                            "",
-                            ConnectedAppLinking(status = ConnectedAppStatus(ConnectedAppStatus.Type.LINKED)),
-                            null
-                    ))
-                }
-            }
-
-            // Stores a copy, so the field does not share the mutable list.
-            linkedApps = result.toList()
+            // Kept unfiltered, so that a refreshed challenge can select its own apps from it.
+            fetchedApps = data
+            linkedApps = collectLinkedApps(data)
             dataAdapter.setData(ChallengeRulesAdapterArgs(
                     challenge = challenge,
                     linkedApps = linkedApps
@@ -164,6 +142,41 @@
         }
         // The flag is flipped after the view call, so it always matches the state now shown.
         additionalInfoExpanded = !additionalInfoExpanded
+    }
+
+    /**
+     * Selects the linked apps of the current challenge from the given fetched data.
+     */
+    private fun collectLinkedApps(data: List<ConnectedApp>): List<ConnectedApp> {
+        // challenge is linked to these
+        val challengeLinkedApps = challenge.externalDevices.map { it.connectedAppName }
+        // extra filter for linking status
+        val result = data
+                .filter { it.linking.status.type == ConnectedAppStatus.Type.LINKED && challengeLinkedApps.contains(it.name) }
+                .toMutableList()
+
+        // check if we have Health Connect as linking option
+        // and if so add it manually if linked
+        val healthConnectDevice = challenge.externalDevices
+                .find { it.connectedAppName == "healthConnect" }
+
+        // This entry is built from the challenge's own device data, with an empty string and a
+        // null argument. It is added whenever isLinkedNow() returns true, whatever the fetched
+        // data contains.
+        healthConnectDevice?.let { device ->
+            if (healthConnectManager.isLinkedNow()) {
+                result.add(ConnectedApp(
+                        device.connectedAppName,
+                        device.name,
+                        "",
+                        ConnectedAppLinking(status = ConnectedAppStatus(ConnectedAppStatus.Type.LINKED)),
+                        null
+                ))
+            }
+        }
+
+        // Returns a copy, so the caller does not share the mutable list.
+        return result.toList()
     }
 
     private fun openConnectedAppsReminderIfNeeded(linkedApps: List<ConnectedApp>) {
@@ -185,14 +198,23 @@
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // Uses equals, so an equal challenge triggers no adapter update. The linked apps are not
-        // fetched again; the cached list is reused.
+        // Uses equals, so an equal challenge triggers no adapter update.
         if (this.challenge != challenge) {
+            val previousDevices = this.challenge.externalDevices
             this.challenge = challenge
+            // Selects from the data already fetched, without opening a reminder.
+            if (previousDevices != challenge.externalDevices) {
+                fetchedApps?.let { linkedApps = collectLinkedApps(it) }
+            }
             dataAdapter.setData(ChallengeRulesAdapterArgs(
                     challenge = challenge,
                     linkedApps = linkedApps
             ))
+            // Nothing was fetched while the challenge had no devices, so the first load starts
+            // here. Without a view it is left to setView.
+            if (fetchedApps == null && previousDevices.isEmpty() && challenge.externalDevices.isNotEmpty() && view != null) {
+                connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+            }
         }
     }
 }
